Screens that need a downsampled, non-fading image set with their own placeholder cannot get one. Today every such set is written out as a hand-copied builder block inside the static initializer, so each new placeholder means another copy. I want a public way to get a set with the default-style settings for any drawable placeholder. The existing sort background set must behave exactly as it does now.

The sort background block builds its set step by step. It takes `DrawableIds.sort_bg_default` as the placeholder while loading, for an empty URI and on failure. It sets no delay, caches in memory and on disc, honors EXIF, uses `IN_SAMPLE_INT` and `RGB_565`, and stores the result in `sortBgOptions`. Its own comment says it matches the default set except for the placeholder resource, so the only thing that varies is one resource id. Nothing in the class lets a caller supply that id. Anyone who wants the same behaviour around a different drawable has two choices. They can copy the builder block into their own code, where it will drift, or they can add yet another static field here.

I want a public static method that takes the placeholder resource id and returns a freshly built `DisplayImageOptions` with exactly the calls the sort background block makes today. Then I rewrite that block to assign `sortBgOptions` from the method, which shows the method reproduces the existing set. A static method defined later in the class can be called from the static initializer; the initializer already calls `loadDrawable` the same way.

I am not making the method general over scale type, delay or displayer. The book cover, banner and avatar sets each differ in one of those ways, and a parameter list that covers all of them would just be the builder again under another name. The method covers only the "default set with another placeholder" case that the comment describes.

The method keeps the paired calls: `showImageForEmptyUri` and `showImageOnFail` each get the `Drawable` from `loadDrawable` and then the resource id. That way the built set is identical to what the block produces now. As a result, the method needs `CommontUtil.getGlobeContext()` to return a usable context whenever it is called, just as the initializer does. I say so in its Javadoc. Each call builds a new set and new `Drawable` instances, and callers that display many images should probably keep the result rather than calling it per view. For a test, I would check that `sortBgOptions` still reports the `sort_bg_default` resource for loading, empty URI and failure, a delay of 0, `IN_SAMPLE_INT` and `RGB_565`. I would also check that calling the method with another id gives the same settings with that id.

As examples, `sortBgOptions` today holds a set with placeholder `sort_bg_default`, delay 0 and `IN_SAMPLE_INT`. Afterwards it holds the same values, now produced by the method. Passing `DrawableIds.icon_bookcover` to the method gives that cover placeholder with delay 0 and `IN_SAMPLE_INT`, without the 160 ms wait or stretching of `bookCoverOptions`. Today that combination is not available at all without writing a new builder. The six public fields keep their names and contents, so every current caller is unaffected.

@@ -158,24 +158,8 @@
 			defaultOptions = builder.build();
 		}
 		
-		{
-			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-			// The sort background set matches the default set except for its placeholder resource.
-			int loadingResId = DrawableIds.sort_bg_default;
-			builder.showImageOnLoading(loadingResId);
-			builder.showImageForEmptyUri(loadDrawable(loadingResId));
-			builder.showImageForEmptyUri(loadingResId);
-			builder.showImageOnFail(loadDrawable(loadingResId));
-			builder.showImageOnFail(loadingResId);
-
-			builder.delayBeforeLoading(0);
-			builder.cacheInMemory(true);
-			builder.cacheOnDisc(true);
-			builder.considerExifParams(true);
-			builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-			builder.bitmapConfig(Bitmap.Config.RGB_565);
-			sortBgOptions = builder.build();
-		}
+		// The sort background set matches the default set except for its placeholder resource.
+		sortBgOptions = newDownsampledOptions(DrawableIds.sort_bg_default);
 	}
 
 	/**
@@ -189,4 +173,27 @@
 		return drawable;
 	}
 
+	/**
+	 * Builds a new set with the default-style settings (no delay, memory and disc cache, EXIF,
+	 * IN_SAMPLE_INT, RGB_565, no custom displayer) and the given drawable resource as the
+	 * placeholder while loading, for an empty URI and on failure. Each call builds a fresh set;
+	 * like loadDrawable it needs CommontUtil.getGlobeContext() to return a usable context.
+	 */
+	public static DisplayImageOptions newDownsampledOptions(int loadingResId) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		builder.showImageOnLoading(loadingResId);
+		builder.showImageForEmptyUri(loadDrawable(loadingResId));
+		builder.showImageForEmptyUri(loadingResId);
+		builder.showImageOnFail(loadDrawable(loadingResId));
+		builder.showImageOnFail(loadingResId);
+
+		builder.delayBeforeLoading(0);
+		builder.cacheInMemory(true);
+		builder.cacheOnDisc(true);
+		builder.considerExifParams(true);
+		builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+		builder.bitmapConfig(Bitmap.Config.RGB_565);
+		return builder.build();
+	}
+
 }
